A property filter passes validation with only half a condition. Setting only the numeric operator, only the numeric value, only the string operator or only the string value counts as a valid filter, even though such a filter has nothing to compare against. The validation message already promises that an operator and its value come together. That promise should hold, and each incomplete pair should get its own clear message.

Switching an existing filter from a numeric condition to a string one (or back) also needs the other pair cleared by hand. If it is forgotten, the result is a mixed filter.

The filter carries a property key and two parallel condition pairs: numericOperator with numericValue, and stringOperator with stringValue. The only rule that ties them together is isValidParams. It treats a pair as present when at least one of its two fields is non-null, and it accepts the filter when exactly one pair is present. Its message reads "Either numeric operator and numeric value or string operator and string value should be provided." That wording suggests both halves of a pair are required, but the expression never checks it.

Two examples show this. With key "cpu.cores", numericOperator set and numericValue null, numericFilter is true and stringFilter is false, so isValidParams returns true and the filter validates. There is no reference value to compare with, so the constraint does not protect whatever evaluates the schedule scope later. The same holds for a stringValue of "linux" with no stringOperator. Neither field in a pair has a null constraint of its own, as the field comment says, so nothing else catches the gap.

The cause is that isValidParams mixes two questions: which kind of condition is this, and is that condition complete. The "at least one field" test answers the first and never the second. I want to keep those questions apart instead of folding completeness into the existing expression.

If I tightened isValidParams to require both fields of a pair, the single existing message would cover three different mistakes: no condition, a mixed condition, and a half-filled one. A user who posts a numeric operator without a value would read "Either numeric operator and numeric value or string operator and string value should be provided." That is technically true but does not say which field is missing. So I leave isValidParams with its meaning and message as they are, and I add two more @AssertTrue checks, isNumericConditionComplete and isStringConditionComplete. Each one holds when its operator and its value are either both null or both non-null, which I write as (operator == null) == (value == null). Each has its own message naming the pair.

Splitting the checks this way means every bad input gets the messages that match it. An empty filter still fails only isValidParams, because both completeness checks hold when a pair is entirely null. A fully mixed filter with all four fields set also fails only isValidParams, since both pairs are complete. A half-filled numeric pair with nothing on the string side now fails only isNumericConditionComplete, where it used to pass. A half-filled numeric pair plus a full string pair fails both isValidParams and the numeric check, and both messages are accurate.

The new checks stay private and use the "is" prefix, like isValidParams. The validator evidently picks up that private method already, so the new ones are found the same way. Because they are private, the JSON and XML binding should not treat them as properties. That matters, because adding public is-getters could put new fields into the serialized form that the REST payload rests on. For the same reason, the two small helpers that tell whether a pair is present are private and named hasNumericPart and hasStringPart. isValidParams then reads as the same exclusive-or over those helpers, with identical results for every input.

The second half of the need is the awkwardness of moving a filter between kinds. The setters change one field each, so a caller who has a numeric filter and wants a string one must remember to null two fields, or the filter turns mixed. The full five-argument constructor has the same weakness, and its comment already admits it can build a mixed filter. I add two public methods, useNumericCondition and useStringCondition. Each sets its own pair and clears the other in one call, and returns the filter so it can be chained after construction. I name them with "use" rather than "set". Two-argument methods would not be taken as bean setters anyway, but a distinct name also keeps anyone from mistaking them for a stored property.

These methods deliberately do no null checking of their arguments. Passing a null value leaves a half-filled pair, and the new completeness check reports it with a proper message. This keeps one place for the rule instead of two with different failure styles. Throwing from the method would also differ from how every other part of this model class reports problems, which is through bean validation.

I leave the key and its @NotBlank constraint alone, since it already does its job. I also leave the constructors' behaviour unchanged. The two short constructors still delegate with nulls for the other pair. Their comments need one extra remark, though: a null operator or value passed to them now produces a filter that fails the matching completeness check. Before, that filter passed.

One edge case I considered is a string value that is present but empty or blank. The new check treats "" as present, exactly as isValidParams already does. Whether a blank reference string is meaningful depends on the string operators, which I don't define here, so I do not add a rule about it. The NaN case for numericValue is the same: it is non-null, so it counts as present.

A caller would notice one real difference. Filters with exactly one field of a pair set, and nothing in the other pair, used to validate and will now be rejected with "Numeric operator and numeric value should be provided together." or "String operator and string value should be provided together." This is the point of the change. Everything that validated before with both fields of one pair set still validates. Everything that failed isValidParams before still fails it, with the same message. The uses I know of only register the class as a JSON subtype named PROPERTY_FILTER and as an XML see-also of ScopeFilter, and both keep working because the bound fields, names and property order stay the same.

Several comments become false or incomplete and need mending. The header says the rules mirror MetricFilter with isValidParams as the only rule. The numeric pair comment says presence is judged only by isValidParams. The string pair comment points at that one. The full constructor comment mentions only the mixed case, and the short constructor comments describe the result as a purely numeric or purely string filter without noting that it can now be incomplete. I rewrite each so it names the completeness checks. I no longer claim the rules mirror MetricFilter, since I have not confirmed it gains the same checks.

A test should pin down the whole truth table. All four fields null fails only isValidParams. Each of the four single-field filters now fails its completeness check and passes isValidParams. Both fields of one pair set with the other pair empty passes everything. All four set fails only isValidParams. numericValue 5.0 plus stringValue "linux" fails isValidParams and both completeness checks, because each pair is half-filled. A second group should call useStringCondition on a filter built with the numeric short constructor and assert that numericOperator and numericValue are null afterwards, that the string pair holds the given values, and that the returned reference is the same object.

@@ -1,8 +1,12 @@
 /*
  * Narrows a schedule's scope to objects whose property, named by key, matches a reference value
- * under either a numeric or a string operator. Its fields and rules mirror MetricFilter: two
- * parallel field pairs, with isValidParams allowing exactly one of them. The short constructors
- * each fill one pair and leave the other null, which keeps such objects valid under that check.
+ * under either a numeric or a string operator. Its fields mirror MetricFilter: two parallel field
+ * pairs, with isValidParams allowing exactly one of them to be present and the two completeness
+ * checks requiring that a present pair carries both its operator and its value. The short
+ * constructors each fill one pair and leave the other null, which keeps such objects valid under
+ * isValidParams as long as both arguments of the pair are given. The useNumericCondition and
+ * useStringCondition methods switch an existing filter from one pair to the other without
+ * leaving stale fields behind.
  */
 package com.vmware.ops.api.model.actions.schedule;
 
@@ -44,7 +48,7 @@
    private String key;
 
    // Together with numericValue this is the numeric pair; neither field has a null constraint, so
-   // presence is judged only by isValidParams.
+   // presence is judged by isValidParams and completeness by isNumericConditionComplete.
    @Valid
    @XmlElement(name = "numericOperator")
    @ApiModelProperty(value = "Operator used to compare numeric property value")
@@ -55,7 +59,8 @@
    @ApiModelProperty(value = "Reference value for numeric property to compare with")
    private Double numericValue;
 
-   // Together with stringValue this is the string pair, judged the same way as the numeric pair.
+   // Together with stringValue this is the string pair, judged the same way as the numeric pair,
+   // with isStringConditionComplete checking that both of its fields are given together.
    @Valid
    @XmlElement(name = "stringOperator")
    @ApiModelProperty(value = "Operator used to compare string property value")
@@ -70,7 +75,7 @@
    }
 
    // Assigns all five arguments directly, so a caller can build a mixed filter that later fails
-   // isValidParams.
+   // isValidParams, or a half-filled pair that later fails its completeness check.
    public PropertyFilter(String key,
                          ActionNumericConditionOperator numericOperator,
                          Double numericValue,
@@ -83,14 +88,16 @@
       this.stringValue = stringValue;
    }
 
-   // Delegates with null string fields, giving a purely numeric filter.
+   // Delegates with null string fields, giving a purely numeric filter; a null operator or value
+   // leaves it incomplete, which isNumericConditionComplete rejects.
    public PropertyFilter(String key,
                          ActionNumericConditionOperator numericOperator,
                          Double numericValue) {
       this(key, numericOperator, numericValue, null, null);
    }
 
-   // Delegates with null numeric fields, giving a purely string filter.
+   // Delegates with null numeric fields, giving a purely string filter; a null operator or value
+   // leaves it incomplete, which isStringConditionComplete rejects.
    public PropertyFilter(String key,
                          ActionStringConditionOperator stringOperator,
                          String stringValue) {
@@ -137,6 +144,49 @@
 
    public void setStringValue(String stringValue) {
       this.stringValue = stringValue;
+   }
+
+   /**
+    * Turns this filter into a numeric one: sets the numeric operator and value and clears the
+    * string pair, so the filter cannot end up mixing both kinds of condition.
+    *
+    * @param numericOperator operator used to compare the numeric property value
+    * @param numericValue reference value for the numeric property to compare with
+    * @return this filter
+    */
+   public PropertyFilter useNumericCondition(ActionNumericConditionOperator numericOperator,
+                                             Double numericValue) {
+      this.numericOperator = numericOperator;
+      this.numericValue = numericValue;
+      this.stringOperator = null;
+      this.stringValue = null;
+      return this;
+   }
+
+   /**
+    * Turns this filter into a string one: sets the string operator and value and clears the
+    * numeric pair, so the filter cannot end up mixing both kinds of condition.
+    *
+    * @param stringOperator operator used to compare the string property value
+    * @param stringValue reference value for the string property to compare with
+    * @return this filter
+    */
+   public PropertyFilter useStringCondition(ActionStringConditionOperator stringOperator,
+                                            String stringValue) {
+      this.numericOperator = null;
+      this.numericValue = null;
+      this.stringOperator = stringOperator;
+      this.stringValue = stringValue;
+      return this;
+   }
+
+   // A pair is present when at least one of its fields is non-null.
+   private boolean hasNumericPart() {
+      return (numericOperator != null) || (numericValue != null);
+   }
+
+   private boolean hasStringPart() {
+      return (stringOperator != null) || (stringValue != null);
    }
 
    // Each pair is present when at least one of its fields is non-null, and the expression is an
@@ -145,8 +195,23 @@
    // does everything set.
    @AssertTrue(message = "Either numeric operator and numeric value or string operator and string value should be provided.")
    private boolean isValidParams() {
-      boolean numericFilter = (numericOperator != null) || (numericValue != null);
-      boolean stringFilter = (stringOperator != null) || (stringValue != null);
+      boolean numericFilter = hasNumericPart();
+      boolean stringFilter = hasStringPart();
       return (numericFilter && !stringFilter) || (!numericFilter && stringFilter);
    }
+
+   // A numeric pair must be either absent or complete: numericOperator alone or numericValue
+   // alone gives false, while both null or both set gives true. An absent pair is left to
+   // isValidParams, so an empty filter gets only that message.
+   @AssertTrue(message = "Numeric operator and numeric value should be provided together.")
+   private boolean isNumericConditionComplete() {
+      return (numericOperator == null) == (numericValue == null);
+   }
+
+   // The string pair follows the same rule; an empty stringValue counts as given, as it does for
+   // isValidParams.
+   @AssertTrue(message = "String operator and string value should be provided together.")
+   private boolean isStringConditionComplete() {
+      return (stringOperator == null) == (stringValue == null);
+   }
 }
